Every call to start the session-expiry schedule creates a new container timer, even when one from an earlier call is still pending. Starting it twice, for example from two initialisation paths or after a redeploy, doubles the logout sweeps, and each sweep looks up the authentication facade again for the same expired sessions. There is also no way to ask whether the sweep is scheduled or when it runs next. Starting the schedule should leave an already pending timer alone. Callers should be able to check whether the sweep is active and when it fires next.

Today processScheduled always computes a start one minute ahead and calls timerService.createTimer with a 90000 ms interval and the info object 1. Nothing checks what the timer service already holds. Two calls therefore leave two interval timers running, each firing executar on its own cycle. executar is idempotent only by accident: the second run finds fewer expired passaports because the first one removed them after logging them out. Between the two runs, though, a passaport that failed logout gets retried twice as often, and every run prints its banner and does a fresh facade lookup for each expired passaport it finds.

The info object is the natural way to tell our timer apart. processScheduled already passes 1, which autoboxes to an Integer, so any timer this bean has ever created carries Integer 1 as its info. I pull that value into a constant, TIMER_INFO = Integer.valueOf(1), and the interval into INTERVALO_MS = 90000L. The new timers are then identical to the old ones. A timer that was created before this change, perhaps a persisted one, still matches, because Integer.equals compares values. I deliberately do not switch to a more descriptive info such as a String, since that would make existing timers unrecognisable and re-create the duplication I am trying to avoid.

A private findTimer walks timerService.getTimers() the same way cancelScheduled does, with the same raw Iterator, the cast and the rawtypes suppression, and returns the first timer whose getInfo equals TIMER_INFO, or null. processScheduled calls isScheduled first and returns early when a matching timer exists. Otherwise it behaves exactly as before. Take a call at 10:00:00 with no timers: the result, as now, is a timer firing at 10:01:00, 10:02:30, 10:04:00. A second call at 10:00:30 currently adds another timer firing at 10:01:30, 10:03:00 and so on. With the new lines that second call finds the first timer and creates nothing, so only the 10:01:00 series runs.

I could instead have cancelScheduled run inside processScheduled before creating a fresh timer, which also guarantees a single timer. That resets the schedule on every call and pushes the next sweep back by a minute each time. It also cancels every timer the service reports, not just ours. Keeping the pending timer is less surprising, and a caller who really wants a restart can still call cancelScheduled and then processScheduled. cancelScheduled itself stays untouched. Its documented job is to stop every timer the service reports, and narrowing that would be a separate change.

For the query side I add two public methods. isScheduled returns whether findTimer found anything. getProximaExecucao returns the Date from getNextTimeout of that timer, or null when none is pending. The name follows the Portuguese naming of the rest of the module, like executar and the facade names. Date needs an import next to Calendar and Iterator. Both methods probably also belong on SessionControlerServicoLocal so that callers holding the local interface can reach them. That interface lives elsewhere and still has to be checked and extended separately. Adding public methods to the bean does not break anything that currently compiles against it.

The main edge case is a timer that disappears between getTimers and the next call on it. That can happen when cancelScheduled runs concurrently, or when a single-action timer expires, although ours is an interval timer. The EJB API signals that with NoSuchObjectLocalException, on getInfo as well as getNextTimeout. Inside findTimer I catch it per timer and treat that timer as no match, so the loop goes on to the rest. In getProximaExecucao I catch it and return null, which is consistent with not scheduled. That requires importing javax.ejb.NoSuchObjectLocalException alongside the existing javax.ejb imports. I do not catch broader exceptions. IllegalStateException or EJBException from the container would indicate a real misuse and should surface as it would today from cancelScheduled.

If some other component in the same bean created a timer with a different info, findTimer ignores it and processScheduled still creates ours. That is the right behaviour: only our own logout sweep should be deduplicated. Conversely, if something else happened to use Integer 1 as info on this bean's timer service, it would be mistaken for ours. But this bean is the only creator of timers in its own timer service, so that cannot come from outside.

The comments need updating. The inline comment in processScheduled now refers to INTERVALO_MS and TIMER_INFO instead of the literals, while keeping the 90000 ms example schedule, which is still correct. A short comment explains the early return. The header comment says processScheduled must be called to start the timer. It now also says that calling it again while the timer is pending adds no second one and names the two query methods. Its statement that cancelScheduled stops every timer the service reports stays true.

A test should mock the TimerService. With getTimers returning an empty collection, processScheduled must call createTimer once with a Date one minute ahead, 90000L and Integer 1. With getTimers returning a mock timer whose info is Integer 1, it must not call createTimer at all. With a timer whose info is something else, it must still create one. isScheduled should follow the same three cases. getProximaExecucao should return the mock's next timeout, return null with no timers, and return null when getNextTimeout throws NoSuchObjectLocalException. A timer whose getInfo throws that exception should be skipped rather than abort the search.

executar, the session pass-through methods and getAutenticacaoFacade are unaffected. The timeout logic does not care how it was scheduled, and the sessions held by GerenteV1 are untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Tracks user sessions by passaport string, passing add, remove, refresh, activity and count calls
  * straight to the GerenteV1 singleton. It also drives a container timer that logs out expired
- * sessions. processScheduled must be called to start the timer, and cancelScheduled stops every
+ * sessions. processScheduled must be called to start the timer; calling it again while that timer
+ * is pending adds no second one, and isScheduled and getProximaExecucao report whether it is
+ * pending and when it fires next. cancelScheduled stops every
  * timer the service reports. On each timeout, executar asks GerenteV1 for expired passaports, logs
  * each one out through a freshly looked-up authentication facade, and only then removes it from
  * GerenteV1.
@@ -19,8 +21,10 @@
 import br.gov.prodepa.locator.BusinessFactory;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.Timeout;
 import javax.ejb.Timer;
 import javax.ejb.TimerService;
@@ -31,14 +35,24 @@
 	private TimerService timerService;
 	private AutenticacaoFacadeLocal autenticacaoFacadeLocal;
 
+	/** Info object that marks the logout timer created by processScheduled. */
+	private static final Integer TIMER_INFO = Integer.valueOf(1);
+	/** Interval between expiries of the logout timer, in milliseconds. */
+	private static final long INTERVALO_MS = 90000L;
+
 	public void processScheduled() {
+		// A logout timer that is still pending is kept as it is, so repeated calls do not
+		// multiply the sweeps.
+		if (isScheduled()) {
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
-		// The first expiry is one minute from now, and later ones follow every 90000 ms. For
-		// example, a call at 10:00:00 fires at 10:01:00, 10:02:30, 10:04:00 and so on. The final 1
-		// is the timer's info object.
+		// The first expiry is one minute from now, and later ones follow every INTERVALO_MS
+		// (90000 ms). For example, a call at 10:00:00 fires at 10:01:00, 10:02:30, 10:04:00 and so
+		// on. TIMER_INFO is the timer's info object.
 		cal.add(Calendar.MINUTE, 1);
-		timerService.createTimer(cal.getTime(), 90000L,
-				1);
+		timerService.createTimer(cal.getTime(), INTERVALO_MS,
+				TIMER_INFO);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -48,6 +62,44 @@
 			Timer timer = (Timer) it.next();
 			timer.cancel();
 		}
+	}
+
+	/**
+	 * Tells whether the logout timer created by processScheduled is still pending.
+	 */
+	public boolean isScheduled() {
+		return findTimer() != null;
+	}
+
+	/**
+	 * Returns when the logout timer fires next, or null when it is not scheduled.
+	 */
+	public Date getProximaExecucao() {
+		Timer timer = findTimer();
+		if (timer == null) {
+			return null;
+		}
+		try {
+			return timer.getNextTimeout();
+		} catch (NoSuchObjectLocalException e) {
+			// The timer was cancelled between the lookup and this call.
+			return null;
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Timer findTimer() {
+		for (Iterator it = timerService.getTimers().iterator(); it.hasNext();) {
+			Timer timer = (Timer) it.next();
+			try {
+				if (TIMER_INFO.equals(timer.getInfo())) {
+					return timer;
+				}
+			} catch (NoSuchObjectLocalException e) {
+				// A timer cancelled while iterating is simply not a match.
+			}
+		}
+		return null;
 	}
 
 	public void addUser(String passaport) {
